The order confirmation summary is incomplete and can show impossible numbers. The delivery fee and item-count views are never filled in. A coupon worth more than the goods plus delivery fee drives the total below zero, which yields negative point counts and a negative payable amount. A zero, empty or unreadable points rate from the server either offers to spend the whole point balance for no money or probably fails outright. The points checkbox also shows raw, unformatted amounts.

The summary should show the full breakdown and never go below zero. Points should only be offered when they can actually deduct something.

Today refreshTotalMoney does everything in one block. It adds up each item's allGoodsMoney, subtracts sendMoneyCoupon and adds sendMoney. It writes the coupon amount into tvYhPrice and then takes one of two branches. Which branch runs depends on whether the balance is worth more than the total, that is, whether jfRate × allintegral is above the total. It finishes by formatting orderPrice through StringUtil.format2 and writing it into both price views. Nothing in that block checks the total or the rate before using them. Two bound views, tvSendPrice and tvNums, are never written anywhere in the method.

The first real defect is a negative total. Take goods 100, a coupon of 150 and the fee of 12. The total comes out as -38. With 500 points at rate 0.1 the balance is worth 50, and 50 compares above -38, so the first branch runs. It computes jfNum as ceil(-38 / 0.1), which is -380. The checkbox then reads "使用-380积分抵扣-38元". Unchecked, orderPrice is format2 of -38, a negative amount to pay. Checked, integralMoney becomes -38 and integral becomes -380. Those values go out in the submit request as the points being spent. Neither outcome is a valid order.

The second defect is the rate. jfRate starts at "1" and is overwritten with whatever orderBili the server returns. If that is "0", the product jfRate × allintegral is 0. That is not above a total of 102, so the second branch runs. The label reads "use 500 points to deduct 0", and checking the box sets integral to all 500 points while integralMoney stays 0. The whole balance is spent for nothing. If orderBili is null or empty, the BigDecimalUtils calls probably throw instead. The same applies to a null integral from the balance request.

The third problem is presentation. The checkbox text concatenates whatever the BigDecimalUtils results print as. Those are probably doubles, so labels like "抵扣102.0元" or long binary fractions are possible. Only orderPrice goes through StringUtil.format2. The delivery fee and the number of items bought are never shown, although the screen has views for both.

I am rewriting refreshTotalMoney into small steps rather than adding more conditions to the existing branches. The first step computes the payable total before points. The second fills the breakdown views. The third decides whether points can be used at all, and only if they can, the fourth applies the existing two-branch deduction. The final orderPrice line stays as it is. The two deduction branches keep their logic exactly: the strict comparison, the ceil of total / jfRate, and the same assignments of integral and integralMoney. Only their label goes through a shared formatter, which runs the money part through StringUtil.format2.

The total is held at "0" whenever it compares below zero. I am not changing what is sent as sendMoneyCoupon: it stays the coupon's own amount, because the server probably validates the coupon by that value. tvYhPrice keeps showing sendMoneyCoupon as it does today. Only the total the screen derives is clamped. For the 150 coupon example, the total becomes 0 and orderPrice becomes format2 of 0. Points are not offered, because there is nothing left to deduct.

"Usable points" means three things together. The rate parses as a number above zero, the balance parses as a number above zero, and the clamped total is above zero. Parsing goes through a small helper that returns NaN for empty or unparseable strings, so neither the rate nor the balance reaches BigDecimalUtils unless it is a number. When points are not usable, the checkbox is disabled and labelled "使用0积分抵扣" plus the formatted zero amount plus "元". That matches what a zero balance effectively showed before. integral and integralMoney are both reset to "0".

One awkward part is unchecking the box from code. Setting it unchecked fires the checked-change listener, which calls refreshTotalMoney again from inside refreshTotalMoney. It would settle, but the screen would recompute twice and the result would depend on re-entry order. So I am moving the anonymous listener in initView into a field. When the screen has to force the box off, it sets isSelectJf to false, detaches the listener, unchecks the box and reattaches the listener. The user's own toggles still go through the same listener body, storing the flag before recomputing.

The breakdown views get filled on every refresh. tvSendPrice shows "¥" plus sendMoney, matching the "¥" prefix that tvCouponPrice already uses. tvNums shows the sum of every item's num. num is read through string concatenation so it works whatever type the bean field has, and entries that do not parse are skipped. This is also the right place to fill them because refreshGoods and the coupon result both already trigger a refresh. items is only non-null when initView got that far, and the refresh is called from there.

Several comments become false and need updating. The first-pass comment in initView now also has to say the points box starts disabled, because jfRate is "1" and allintegral is "0". The getMyInfo comment has to mention that the balance can enable the box. The getPlatformSet comment has to say that an unusable orderBili is stored as is and then keeps points disabled. The coupon branch of onActivityResult should note that an oversized coupon leaves nothing to pay. The field comments on integralMoney, orderPrice and jfRate need the same corrections. The example in the method's doc comment keeps its 100 / 10 / 12 numbers, which the unchanged branches still produce. It gains the 150 coupon case.

Under the new lines, the normal 100 / 10 / 12 example behaves as before. With 500 points at 0.1 the box is enabled and labelled "使用500积分抵扣" plus format2 of 50, and checking it leaves orderPrice at format2 of 52. With 2000 points it takes 1020 points, and orderPrice is format2 of 0. For orderBili "0", the box is disabled, integral stays "0" and nothing is spent.

A test should pin down a few cases. A coupon larger than goods plus fee gives orderPrice equal to format2(0), integral "0" and a disabled box. A rate of "0", "" or null gives a disabled box with integral "0". A box checked before the balance drops to zero ends up unchecked, with exactly one recomputation. The two existing deduction branches should keep their current values for positive inputs.

@@ -116,21 +116,35 @@
     private String integral = "0";//使用积分
     /**
      * Money deducted by points, recomputed by refreshTotalMoney and reset to "0" whenever the
-     * points box is unchecked.
+     * points box is unchecked or points cannot be used.
      */
     private String integralMoney = "0";
     /**
      * Null until the first refreshTotalMoney; afterwards the formatted payable amount shown in
-     * both price views and sent on submit.
+     * both price views and sent on submit. It is never below zero.
      */
     private String orderPrice;
     private boolean isSelectJf = false;
     private String allGoodsPrice = "0";
     /**
      * Money worth of one point: points × jfRate gives money and total ÷ jfRate gives points. It
-     * starts at "1" and is replaced by the server's orderBili.
+     * starts at "1" and is replaced by the server's orderBili; a missing, unparseable or
+     * non-positive rate keeps the points option disabled.
      */
     private String jfRate = "1";
+    /**
+     * Stores the user's choice in isSelectJf and recomputes. It is detached while the screen itself
+     * unchecks the box, so that the forced change does not re-enter refreshTotalMoney.
+     */
+    private final CompoundButton.OnCheckedChangeListener jfCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag is stored before recomputing, because refreshTotalMoney reads it to
+            // decide whether the points are deducted.
+            isSelectJf = isChecked;
+            refreshTotalMoney();
+        }
+    };
     private int type;//type为0表示立即购买，否则从购物车提交订单
 
     @Override
@@ -163,22 +177,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // This first pass uses the defaults (no coupon, zero balance, fee 12), so it shows goods
-        // plus 12 until the server values arrive.
+        // plus 12 and keeps the points box disabled until the server values arrive.
         refreshTotalMoney();
         llAddress.setOnClickListener(this);
         // tvSubmit and llCoupon share the same onClick as llAddress; the switch there separates
         // them by view id.
         tvSubmit.setOnClickListener(this::onClick);
         llCoupon.setOnClickListener(this::onClick);
-        cbJf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before recomputing, because refreshTotalMoney reads it to
-                // decide whether the points are deducted.
-                isSelectJf = isChecked;
-                refreshTotalMoney();
-            }
-        });
+        cbJf.setOnCheckedChangeListener(jfCheckedListener);
         getAddressList();
         // Runs in parallel with the address request; the points calculation does not depend on the
         // address.
@@ -211,7 +217,8 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 // The rate is stored before the balance request starts, so the refresh triggered
-                // by getMyInfo already uses the server rate.
+                // by getMyInfo already uses the server rate. An empty or non-positive orderBili is
+                // stored as is; refreshTotalMoney then keeps the points option disabled.
                 jfRate = result.orderBili;
                 getMyInfo();
             }
@@ -230,8 +237,8 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 allintegral = result.integral;
-                // Recomputes now that the balance is known, updating the points checkbox text and,
-                // if checked, the deduction.
+                // Recomputes now that the balance is known, enabling the points checkbox when the
+                // points can deduct something and updating its text and, if checked, the deduction.
                 refreshTotalMoney();
             }
 
@@ -349,7 +356,8 @@
             tvCouponPrice.setText("-¥" + sendMoneyCoupon);
             memberCouponsId = couponBean.id;
             // The new coupon amount changes the total, so the points deduction and order price are
-            // recomputed.
+            // recomputed. A coupon larger than goods plus fee leaves nothing to pay rather than a
+            // negative price.
             refreshTotalMoney();
         }
     }
@@ -397,9 +405,35 @@
      * Example: goods 100, coupon 10, fee 12 gives total 102. At rate 0.1, 500 points are worth 50,
      * which is not above 102, so checking the box deducts 50 using all 500 points and the order
      * price is 52. With 2000 points, worth 200, it takes ceil(102 / 0.1) = 1020 points to deduct
-     * the whole 102, so the price drops to 0.
+     * the whole 102, so the price drops to 0. A coupon of 150 on the same goods would make the
+     * total -38; it is held at 0 instead, and with nothing left to pay the points box is disabled.
      */
     private void refreshTotalMoney() {
+        String total = getTotalBeforePoints();
+        showPriceDetail();
+        if (isPointsUsable(total)) {
+            cbJf.setEnabled(true);
+            applyPointsDeduction(total);
+        } else {
+            // Invalid rate or balance, or nothing left to pay: no points are offered or spent.
+            cbJf.setEnabled(false);
+            cbJf.setText(getPointsText("0", "0"));
+            uncheckPoints();
+            integralMoney = "0";
+            integral = "0";
+        }
+        // The payable amount is the total minus the points deduction, formatted through
+        // StringUtil.format2.
+        orderPrice = StringUtil.format2(Double.parseDouble(BigDecimalUtils.subtract(total, integralMoney) + ""));
+        tvOrderPrice.setText(orderPrice);
+        tvOrderPrice2.setText(orderPrice);
+    }
+
+    /**
+     * Goods amounts minus the coupon plus the delivery fee, held at "0" when the coupon is larger
+     * than everything else.
+     */
+    private String getTotalBeforePoints() {
         String total = "0";
         for (int i = 0; i < items.size(); i++) {
             total = "" + BigDecimalUtils.add(items.get(i).allGoodsMoney, total);
@@ -407,14 +441,53 @@
 
         total = "" + BigDecimalUtils.subtract(total, sendMoneyCoupon);
         total = "" + BigDecimalUtils.add(total, sendMoney);
+        if (BigDecimalUtils.compare(total, "0") < 0) {
+            total = "0";
+        }
+        return total;
+    }
+
+    /**
+     * Fills the breakdown views: coupon amount, delivery fee and number of items bought.
+     */
+    private void showPriceDetail() {
         tvYhPrice.setText(sendMoneyCoupon);
+        tvSendPrice.setText("¥" + sendMoney);
+        tvNums.setText(getGoodsCount() + "");
+    }
+
+    private int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double num = parseAmount("" + items.get(i).num);
+            if (!Double.isNaN(num)) {
+                count += (int) num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points can only be used with a positive rate, a positive balance and something left to pay.
+     */
+    private boolean isPointsUsable(String total) {
+        double rate = parseAmount(jfRate);
+        double balance = parseAmount(allintegral);
+        if (Double.isNaN(rate) || Double.isNaN(balance)) {
+            return false;
+        }
+        return rate > 0 && balance > 0 && BigDecimalUtils.compare(total, "0") > 0;
+    }
+
+    private void applyPointsDeduction(String total) {
+        String pointsMoney = BigDecimalUtils.multiply(jfRate, allintegral) + "";
         // The comparison is strict, so a balance worth exactly the total, such as 1020 points at
         // 0.1 against 102, takes the second branch and spends every point.
-        if (BigDecimalUtils.compare(BigDecimalUtils.multiply(jfRate, allintegral) + "", total) > 0) {
+        if (BigDecimalUtils.compare(pointsMoney, total) > 0) {
             // Rounded up so that the points charged always cover the full total when the rate does
             // not divide it evenly.
             String jfNum = (int) Math.ceil(BigDecimalUtils.divide(total, jfRate)) + "";
-            cbJf.setText("使用" + jfNum + "积分抵扣" + total + "元");
+            cbJf.setText(getPointsText(jfNum, total));
             if (isSelectJf) {
                 integralMoney = total;
                 integral = jfNum;
@@ -423,20 +496,46 @@
                 integral = "0";
             }
         } else {
-            cbJf.setText("使用" + allintegral + "积分抵扣" + BigDecimalUtils.multiply(jfRate, allintegral) + "元");
+            cbJf.setText(getPointsText(allintegral, pointsMoney));
             if (isSelectJf) {
-                integralMoney = BigDecimalUtils.multiply(jfRate, allintegral) + "";
+                integralMoney = pointsMoney;
                 integral = allintegral;
             } else {
                 integralMoney = "0";
                 integral = "0";
             }
         }
-        // The payable amount is the total minus the points deduction, formatted through
-        // StringUtil.format2.
-        orderPrice = StringUtil.format2(Double.parseDouble(BigDecimalUtils.subtract(total, integralMoney) + ""));
-        tvOrderPrice.setText(orderPrice);
-        tvOrderPrice2.setText(orderPrice);
+    }
+
+    private String getPointsText(String points, String money) {
+        return "使用" + points + "积分抵扣" + StringUtil.format2(Double.parseDouble(money)) + "元";
+    }
+
+    /**
+     * Clears the points choice without letting the forced change run the checkbox listener.
+     */
+    private void uncheckPoints() {
+        isSelectJf = false;
+        if (cbJf.isChecked()) {
+            cbJf.setOnCheckedChangeListener(null);
+            cbJf.setChecked(false);
+            cbJf.setOnCheckedChangeListener(jfCheckedListener);
+        }
+    }
+
+    /**
+     * Returns NaN for an empty or unparseable value, so server values are checked before they
+     * reach BigDecimalUtils.
+     */
+    private double parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
